The change-name screen does not keep track of whether it has an update in flight. Notifier 2 is shared with the e-mail screen, so a 213 or 214 from an e-mail update makes this screen show a name dialog and overwrite the names. Typing after pressing update replaces the names that are written back on success, so the fragment can show names that were never sent. The button also stays enabled, so repeated taps send duplicate requests. The screen should answer only its own pending request, show exactly what was sent, and block resubmission until the answer arrives.

Today the controller holds two fields, `_custFirstNameFromEditText` and `_custLastNameFromEditText`. Its own field comment says they are set on each click and on each text change, and that the 213 handler writes them to the fragment "so they must hold what was sent". Those two statements contradict each other. `afterTextChanged` assigns both fields from the edit texts on every keystroke, and the 213 runnable reads them whenever it runs. The comment in case 213 admits this: the names written back are those captured "when the request was sent or at the last text change".

Here is a concrete case. The server holds "Ann"/"Lee". The user types "Ann"/"Le" and taps update, so `updateName("Ann", "Le", password)` goes out. The button is still enabled, and before the answer arrives the user deletes one more letter. `afterTextChanged` now sets the fields to "Ann"/"L". When 213 arrives, the fragment receives `setCustomerLastName("L")` and a "name updated" dialog, although the server stored "Le".

The second problem comes from registration. The constructor registers on notifier 2 at priority 1000. The header comment says `UpdateEmailController` uses the same notifier for 213 and 214. `eventNotify` handles 213 and 214 without any check that this controller asked for anything. If an e-mail update finishes while this controller is registered, it writes its stale name fields into the fragment and shows the name-success or name-failure dialog. It also returns 2, which probably tells the notifier the event was consumed.

The third problem is resubmission. The `btn_update` case fires `updateName` on every tap and never disables the button. Nothing stops a second or third identical request while the first is outstanding.

All three problems share one cause: the controller has no notion of a request in flight. My plan is to add that state and let it drive the button, the event handling and the names written back. A `volatile boolean _isUpdatePending` becomes true when the update button sends, and false when this controller accepts a 213 or 214. I make it volatile because the events probably arrive on a non-UI thread. The `eventNotify` body already posts its UI work through `runOnUiThread`, which points the same way.

I will replace the two edit-text fields with `_sentFirstName` and `_sentLastName`. They are assigned only in the click handler, just before the request goes out. `afterTextChanged` no longer touches them. Its checks move into a private `refreshUpdateButton` that reads the current text into locals. The header and field comments that describe the old sharing need rewriting so they stay true.

On click, if a request is already pending the tap is ignored. Otherwise the controller hides the keyboard, captures both names, sets the pending flag and turns the button off before calling `updateName`. The names are assigned before the volatile write of the flag. A thread that sees the flag set therefore also sees the names. Setting the flag before the facade call also covers a facade that calls back synchronously.

I considered another fix the code suggests. The 213 handler could simply re-read the edit texts at that moment. That would still show whatever the user typed afterwards, not what was stored, so it fixes nothing. Another option is to unregister from notifier 2 when idle and register again on send. That would spread registration state across the fragment's lifecycle calls, which already call `unregisterNotifier`. It would also change the order in which listeners are offered events. A flag keeps registration as it is and only decides whether this controller answers.

`refreshUpdateButton` keeps the old rule and adds one condition. The button is on only when no update is pending, neither name is empty and the pair differs from the server's pair. I use `TextUtils.isEmpty`, which the file already imports. The old condition called `isEmpty()` before its `== null` test, so a null name would have thrown before the null check was reached. For non-null text the result is the same as before. With server "Ann"/"Lee", typing "Ann"/"Lee" still disables the button and "Ann"/"Le" still enables it. The password remains unchecked, as the javadoc says.

In `eventNotify`, both 213 and 214 first check the flag. If no name update is pending, the case breaks out of the switch, so the method reaches its final `return 3`. That is the value the javadoc already gives for events this controller does not handle, so the e-mail screen's events are probably passed on to the listener that asked for them. This is a difference callers of the notifier can notice, and the javadoc says so. When the flag is set, the handler clears it and then does its work.

For 213, the sent names are copied into final locals before the runnable is posted. The runnable sets both names on the fragment and then calls `refreshUpdateButton`. `setCustomerFirstName` probably updates the server-side values the fragment compares against, so the button should go off again when the text matches what was sent. It then shows the same success dialog and returns 2.

For 214, I post a button refresh before parsing the vector. A malformed response that throws into the catch block would otherwise leave the button disabled until the next keystroke. The existing branch on `ErrorDialog.handleCommonError` stays as it is, and so do the dialog text and the appended server message.

`unregisterNotifier` will also clear the flag. Once the controller stops listening, nothing can clear it any more. Leaving it set would hold the button off forever if the same controller were somehow reused. Nothing that calls the constructor and `unregisterNotifier` needs to change. `FragmentUpdateName` constructs the controller with itself and later unregisters it, and both keep their signatures.

Back to the example. Under the new lines, the tap on "Ann"/"Le" stores the sent names and disables the button. The extra keystroke goes through `refreshUpdateButton`, which keeps the button off because a request is pending. When 213 arrives, the fragment is told "Ann"/"Le", matching the server, and the button is recomputed against the current "Ann"/"L", so it turns on. If instead an e-mail 213 arrives while the name screen is idle, the old code showed a name dialog and returned 2. The new code returns 3 and shows nothing.

A test should pin down several things. A second tap while pending must not call `updateName` again. Text changes between sending and 213 must not alter the names written back. 213 or 214 with no pending request must return 3 and post nothing. 214 must re-enable the button whether or not `handleCommonError` handles the status. After a successful 213 the button must end up off when the text equals what was sent.

@@ -1,10 +1,12 @@
 /*
  * Controls the change-name screen. afterTextChanged enables the update button when the first or
- * last name differs from the server's value and neither is empty. The update button sends both
- * names with the current password straight away. The names sent are kept in fields so that event
- * 213 can show them. Event 214 goes to ErrorDialog.handleCommonError and then to a failure dialog.
- * The constructor registers on notifier 2, which UpdateEmailController also uses for events 213
- * and 214.
+ * last name differs from the server's value, neither is empty and no update is waiting for an
+ * answer. The update button sends both names with the current password and keeps the names sent
+ * apart from the live text, so that event 213 shows exactly what was sent. While a request is
+ * pending the button stays off and further taps are ignored. Event 214 goes to
+ * ErrorDialog.handleCommonError and then to a failure dialog. The constructor registers on
+ * notifier 2, which UpdateEmailController also uses for events 213 and 214; this controller only
+ * answers those events while its own name update is pending.
  */
 package com.welriro.swanncloud.ui.controller;
 
@@ -27,11 +29,16 @@
 {
     private FragmentUpdateName _updateName;
     /**
-     * Set on each click and each text change. The 213 handler writes these values to the fragment,
-     * so they must hold what was sent.
-     */
-    private String _custFirstNameFromEditText;
-    private String _custLastNameFromEditText;
+     * Captured only when the update button sends a request. The 213 handler writes these values to
+     * the fragment, so text changes made while the request is pending must not touch them.
+     */
+    private String _sentFirstName;
+    private String _sentLastName;
+    /**
+     * True from the moment a name update is sent until its 213 or 214 is accepted. Events arrive
+     * on another thread, hence volatile.
+     */
+    private volatile boolean _isUpdatePending;
     /**
      * Shared by the Runnables that build the result dialogs.
      */
@@ -52,12 +59,17 @@
             _updateName.backToAccountSettings();
             break;
 
-        // The name is sent with the current password typed on this screen.
+        // The name is sent with the current password typed on this screen. Only one request may be
+        // in flight; the names are stored before the flag so the event thread sees them.
         case R.id.btn_update:
+            if (_isUpdatePending)
+                break;
             _updateName.hideSoftKeyboard();
-            _custFirstNameFromEditText = _updateName.getCustomerFirstNameFromUser();
-            _custLastNameFromEditText = _updateName.getCustomerLastNameFromUser();
-            UserManagementFacade.getInstance().updateName(_custFirstNameFromEditText, _custLastNameFromEditText,
+            _sentFirstName = _updateName.getCustomerFirstNameFromUser();
+            _sentLastName = _updateName.getCustomerLastNameFromUser();
+            _isUpdatePending = true;
+            _updateName.setUpdateButtonEnable(false);
+            UserManagementFacade.getInstance().updateName(_sentFirstName, _sentLastName,
                     _updateName.getCurrentPasswordFromUser());
             break;
 
@@ -83,26 +95,29 @@
     }
 
     /**
-     * The button is off when both names match the server or either field is empty. For example,
-     * with server "Ann"/"Lee", typing "Ann"/"Lee" disables it, while "Ann"/"Le" enables it. The
-     * password is not checked here.
+     * The button is off when both names match the server, either field is empty or an update is
+     * still pending. For example, with server "Ann"/"Lee" and nothing pending, typing "Ann"/"Lee"
+     * disables it, while "Ann"/"Le" enables it. The password is not checked here. The names sent
+     * with a request are not touched by text changes.
      */
     @Override
     public void afterTextChanged(Editable s)
     {
-        _custFirstNameFromEditText = _updateName.getCustomerFirstNameFromUser();
-        _custLastNameFromEditText = _updateName.getCustomerLastNameFromUser();
-        if ((_custFirstNameFromEditText.equals(_updateName.getCustomerFirstNameFromServer())
-                && _custLastNameFromEditText.equals(_updateName.getCustomerLastNameFromServer()))
-                || _custFirstNameFromEditText.isEmpty() || _custFirstNameFromEditText == null
-                || _custLastNameFromEditText.isEmpty() || _custLastNameFromEditText == null)
-        {
-            _updateName.setUpdateButtonEnable(false);
-        }
-        else
-        {
-            _updateName.setUpdateButtonEnable(true);
-        }
+        refreshUpdateButton();
+    }
+
+    /**
+     * Recomputes the update button from the current text and the pending state. Runs on the UI
+     * thread.
+     */
+    private void refreshUpdateButton()
+    {
+        String firstName = _updateName.getCustomerFirstNameFromUser();
+        String lastName = _updateName.getCustomerLastNameFromUser();
+        boolean enable = !_isUpdatePending && !TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)
+                && !(firstName.equals(_updateName.getCustomerFirstNameFromServer())
+                        && lastName.equals(_updateName.getCustomerLastNameFromServer()));
+        _updateName.setUpdateButtonEnable(enable);
     }
 
     public void registerNotifier()
@@ -114,10 +129,13 @@
     public void unregisterNotifier()
     {
         NotifierFactory.getInstance().getNotifier(2).unRegisterListener(this);
-    }
-
-    /**
-     * Returns 2 after handling 213 or 214. It returns 3 for other events or after a logged
+        // No answer can reach this controller any more, so nothing is pending for it.
+        _isUpdatePending = false;
+    }
+
+    /**
+     * Returns 2 after handling 213 or 214 for a name update this controller sent. It returns 3 for
+     * other events, for 213 or 214 arriving while no name update is pending, or after a logged
      * exception.
      */
     @SuppressWarnings("unchecked")
@@ -133,15 +151,22 @@
             {
             case 213:
             {
-                // The UI update is posted to the UI thread. The names written back are the ones
-                // captured when the request was sent or at the last text change.
+                // Notifier 2 also carries 213 for updates sent by other controllers.
+                if (!_isUpdatePending)
+                    break;
+                _isUpdatePending = false;
+                // The UI update is posted to the UI thread. The names written back are exactly the
+                // ones captured when the request was sent.
+                final String sentFirstName = _sentFirstName;
+                final String sentLastName = _sentLastName;
                 _updateName.getActivity().runOnUiThread(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        _updateName.setCustomerFirstName(_custFirstNameFromEditText);
-                        _updateName.setCustomerLastName(_custLastNameFromEditText);
+                        _updateName.setCustomerFirstName(sentFirstName);
+                        _updateName.setCustomerLastName(sentLastName);
+                        refreshUpdateButton();
                         title = _updateName.getString(R.string.title_info);
                         final String message = _updateName.getString(R.string.msg_name_updated);
                         _updateName.showMessageDialog(title, message, true);
@@ -150,6 +175,20 @@
                 return 2;
             }
             case 214:
+                // Notifier 2 also carries 214 for updates sent by other controllers.
+                if (!_isUpdatePending)
+                    break;
+                _isUpdatePending = false;
+                // The button is recomputed whether or not a dialog follows, and before the
+                // response is read so a malformed one cannot leave it disabled.
+                _updateName.getActivity().runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        refreshUpdateButton();
+                    }
+                });
                 // Index 0 is the Integer status and index 1 the server's error text. The vector is
                 // final so the posted Runnable can read it later.
                 resultVector = (Vector<Object>) responseData;
